The chart builder test can pass while the dialog misbehaves. It claims that emptying the y-axis of a scatter turns OK off, but never checks that OK was on beforehand, so a scatter that can never be run would go unnoticed. The empty x-axis check is made only while the y-axis is empty too. If OK sends nothing, the test dies with a null pointer instead of a clear failure, and a repeated or early send is missed. The test should catch all of these, and confirm that the command sent is GGRAPH.

The test drives the dialog on the event thread and stores the enabled state of OK in a three-element array. The first value is taken right after the listener is set, before anything is put on either axis. The second is taken after the scatter has lost its y variable, and the third just before OK is clicked. The assertions want off, off, on. Those three values are all true of a correct dialog, but they are also true of several broken ones, and that is the fault I want to mend.

The clearest gap is the scatter. The comment says that emptying the y-axis turns OK off, which is a statement about a transition from on to off. The code only looks at the end of it. Between adding jobcat to the x list and calling removeAll on the y list nobody reads the button, so the test cannot tell a button that went off from one that was off all along.

Take a dialog that mistakenly keeps OK disabled for every scatter. Under the present lines the array holds false, false, true: off at the start, off after removeAll, on once the gallery is back on the bar. Every OK assertion passes. With the state also read while the scatter has salary on y and jobcat on x, the recorded values become false, false, false, false, false, true, and the fourth fails under the message "scatter with both axes filled". A correct dialog should give true there, since the existing comment already takes for granted that removeAll is what turns the button off.

The x-axis rule has a similar hole. The class comment says OK stays off while the x-axis is empty, yet the only reading for it is taken before salary is added to the y list, when both axes are empty. A dialog that enabled OK as soon as any axis held a variable would still report false at that moment. I therefore read the button again once salary is on y and x is still empty, and once more after the gallery switches to the scatter, before jobcat goes in. The first of these uses whatever chart the dialog opens with; the class comment states the rule without naming a chart type, so it should hold there too.

The other half of the problem is what happens to the syntax. The listener writes into a one-element array, and the last two assertions evaluate sent[0].contains directly. If clicking OK never reaches postDialog, sent[0] is still null, and the test ends in a NullPointerException while the arguments are being evaluated. The run is red, but it says nothing about the dialog having sent nothing. A list that postDialog appends to turns this into an ordinary failure: the size is 0 where 1 is expected, and the message shows an empty list.

A single slot also hides repetition and timing. If OK posted the same command twice, the second write would cover the first and both contains checks would pass, although the user would probably get two charts. If the dialog posted while a combo was being changed and then did nothing on the click, the slot might even hold acceptable text from too early. Keeping every syntax and noting the list size just before doClick separates these cases: the count before the click must be 0 and the final count must be 1.

I considered asserting directly inside the lambda, next to each step, which would spare the array and its indexes. But invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, so a plain assertion failure would show up as an error with its message one level down. The test already records on the event thread and judges afterwards, and I keep to that. The array simply grows to six, with its comment listing the points in order, and each assertion gets a message, including the last one, which has none today.

The class comment also promises that the chart is sent as GGRAPH, while the two text checks look only at the VARIABLES part and the ELEMENT line. A check that the syntax contains GGRAPH closes that without pinning more of the layout than the comment already claims. The two existing text checks keep their exact expected strings and only read from the single list entry instead of the array slot.

Threads need no extra care. The list is filled on the event thread and read once invokeAndWait has returned, just as the array is now. The standing expectation that postDialog runs before that return remains; should it ever become asynchronous, the count assertion would say so plainly. I also do not read the button again when salary goes back on y while the gallery is still on the scatter, because that is the same combination as the reading with both axes filled.

What I have to assume is that the dialog really enables OK for a scatter with a nominal x and a scale y, and that one click posts once. Both follow from the comments and from ordinary dialog behaviour, but they still have to be checked by running the test on a machine with a display, since it is skipped in headless mode. The file's opening comment and the class comment change along with this, because the first speaks of three points and neither mentions that the command is sent only once.

@@ -1,10 +1,11 @@
 /*
  * Builds a detached dataset of two variables and drives the chart builder's axis lists and combos
- * on the event thread. It records whether OK is enabled at three points and keeps the syntax
- * handed to postDialog when OK is clicked.
+ * on the event thread. It records whether OK is enabled at six points and keeps every syntax
+ * handed to postDialog, so that a missing, early or repeated send shows up as a failed assert.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,13 +19,18 @@
 import com.qualara.java_client.ui.doc_types.doc_util.ProcedureDialogLoader.ProcDialogListener;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 import org.junit.Test;
 
-/** The chart builder dialog: OK stays off while the x-axis is empty; a bar of mean salary by job category is sent as GGRAPH. */
+/**
+ * The chart builder dialog: OK stays off while the x-axis is empty, and for a scatter also while the
+ * y-axis is empty; a bar of mean salary by job category is sent as GGRAPH, once, when OK is clicked.
+ */
 public class ChartBuilderDlgTest {
 
 	/**
@@ -47,10 +53,13 @@
 		// The dataset is set before the dialog is built on the event thread below.
 		DataMgr.getDataMgr().setDetachedDataset(data);
 
-		final String[] sent = new String[1];
-		// The enabled state of OK with an empty x-axis, then for a scatter whose y-axis was
-		// emptied, then for the finished bar chart.
-		final boolean[] okState = new boolean[3];
+		// Every syntax the dialog sends, in order, and how many there were just before the click.
+		final List<String> sent = new ArrayList<>();
+		final int[] sentBeforeClick = new int[1];
+		// The enabled state of OK with both axes empty, then with only the y-axis filled, then
+		// the same for a scatter, then for a scatter with both axes filled, then for that
+		// scatter once its y-axis was emptied, then for the finished bar chart.
+		final boolean[] okState = new boolean[6];
 		SwingUtilities.invokeAndWait(() -> {
 			ChartBuilderDlg dlg = new ChartBuilderDlg(null);
 			// Only postDialog does anything here: it keeps the syntax the dialog sends.
@@ -60,7 +69,7 @@
 				}
 
 				public void postDialog(String dialogCommandName, LocallyUniqueId uid, String syntax, boolean generatedPassword) {
-					sent[0] = syntax;
+					sent.add(syntax);
 				}
 
 				public void dialogError(DialogErrorCode statusCode) {
@@ -68,25 +77,38 @@
 			});
 			okState[0] = dlg.getOkButton().isEnabled();
 			dlg.mYList.addVariable(salary);
+			okState[1] = dlg.getOkButton().isEnabled();
 			dlg.mGalleryCombo.setSelectedIndex(ChartBuilderDlg.SCATTER);
+			okState[2] = dlg.getOkButton().isEnabled();
 			dlg.mXList.addVariable(jobcat);
+			// OK has to be on here, or the next step could not show that it is turned off.
+			okState[3] = dlg.getOkButton().isEnabled();
 			// Emptying the y-axis of a scatter turns OK off even though the x-axis is filled.
 			dlg.mYList.removeAll();
-			okState[1] = dlg.getOkButton().isEnabled();
+			okState[4] = dlg.getOkButton().isEnabled();
 			dlg.mYList.addVariable(salary);
 			dlg.mGalleryCombo.setSelectedIndex(ChartBuilderDlg.BAR);
 			// Statistic index 1 is the mean, as the expected MEAN(salary) shows.
 			dlg.mStatCombo.setSelectedIndex(1);
-			okState[2] = dlg.getOkButton().isEnabled();
+			okState[5] = dlg.getOkButton().isEnabled();
+			sentBeforeClick[0] = sent.size();
 			// The asserts below expect postDialog to have run by the time invokeAndWait returns.
 			dlg.getOkButton().doClick();
 		});
 
-		assertFalse("empty x-axis", okState[0]);
-		assertFalse("scatter with an empty y-axis", okState[1]);
-		assertTrue(okState[2]);
+		assertFalse("both axes empty", okState[0]);
+		assertFalse("empty x-axis with a filled y-axis", okState[1]);
+		assertFalse("scatter with an empty x-axis", okState[2]);
+		assertTrue("scatter with both axes filled", okState[3]);
+		assertFalse("scatter whose y-axis was emptied", okState[4]);
+		assertTrue("finished bar chart", okState[5]);
+
+		assertEquals("sent before OK was clicked", 0, sentBeforeClick[0]);
+		assertEquals("syntax sent: " + sent, 1, sent.size());
+		String syntax = sent.get(0);
+		assertTrue(syntax, syntax.contains("GGRAPH"));
 		// The mean is named MEAN_salary, and the ELEMENT line uses that name for the y position.
-		assertTrue(sent[0], sent[0].contains("VARIABLES=jobcat MEAN(salary)[name=\"MEAN_salary\"]"));
-		assertTrue(sent[0], sent[0].contains("  ELEMENT: interval(position(jobcat*MEAN_salary), shape.interior(shape.square))\n"));
+		assertTrue(syntax, syntax.contains("VARIABLES=jobcat MEAN(salary)[name=\"MEAN_salary\"]"));
+		assertTrue(syntax, syntax.contains("  ELEMENT: interval(position(jobcat*MEAN_salary), shape.interior(shape.square))\n"));
 	}
 }
